The shop goods list can only ever be sorted one way: best sellers first. The sort sent with every page request is fixed inside the fragment, so a screen that wants the same shop goods in another order, such as newest first or cheapest first, cannot reuse it. Callers should be able to choose the order field and the direction when they create the list. Existing callers that choose nothing must keep getting best sellers first, and an empty order field or an unknown direction must fall back to that same order.

Every page request in requestData builds its parameter map from four pairs. The shop id and the page number vary. The other two are string constants: order_field is "sell_count" and order_sort is "desc". The comment above the map calls this a fixed sort, and the file header and the class javadoc both describe the list as ordered by sales count from highest down. Nothing in the arguments, and nothing set through newInstance, can change the order. The fragment is otherwise general: it takes a shop id, a show-more switch and an is-my-shop switch. The sort is the one part of the request that a host screen cannot influence.

I know of two places that create this fragment. The shop detail screen calls newInstance(mShopId, true, mIsMyShop). The hot goods screen calls newInstance(mshopId, false, false). Both want best sellers first, so both must keep calling the three-argument form with unchanged results. That form stays exactly as it is from the outside. It becomes a one-line delegation to a new five-argument overload and passes the defaults "sell_count" and "desc", held in two private constants.

I add the options as arguments rather than setters because the rest of the fragment already works that way. onCreateView copies the shop id and the is-my-shop flag out of getArguments() into fields, and requestData and the click handlers read those fields. Arguments survive the fragment being recreated, so a chosen order outlives a configuration change. A field set through a setter would not. A public method that changes the order of a running list would also have to reset paging and clear the rows, and I do not want to rely on how PageIndicator handles that. An order chosen at creation is enough for what the task asks.

The new overload writes two more string entries into the bundle, under "order_field" and "order_sort". These keys match the request parameter names on purpose, because that is what they feed. They are local to the bundle, and no stored data or server contract changes. The request still sends the same two parameter names to getGoodsList. Only their values can now differ.

In onCreateView, next to the existing reads of shop_id and is_my, I read the two new entries into mOrderField and mOrderSort. The field needs a fallback. If a caller passes null or an empty string, putting that into the map would send an empty order_field, and I cannot know how the goods API treats that. So TextUtils.isEmpty decides, and an empty field means "sell_count". TextUtils is part of the Android framework and needs one import.

The direction is stricter. Only "asc" and "desc" make sense for order_sort, so I keep "asc" when the argument equals it exactly and use "desc" for anything else, null included. Comparing with ORDER_SORT_ASC.equals(...) on the constant side avoids any null problem. This way a typo such as "ASC" or "ascending" gives the familiar descending list and never sends an unknown value to the server. I do not lower-case the input. The overload's javadoc states the two accepted spellings, and a silent case fold would hide a misuse just as much as the fallback does.

I read the arguments in onCreateView and not in requestData because the fields have to be ready before the first request. That request fires from onLazyInitView, which runs after the view has been built. The load-more listener, the only other caller of requestData, can also fire only once the list exists. Reading once and keeping the values in fields matches how mShopId and mIsMyShop are handled. The comment above those fields says they are copied from the arguments in onCreateView, and it stays true with the two new fields sitting under it.

In requestData the two constant pairs become {"order_field", mOrderField} and {"order_sort", mOrderSort}. The city filter below is untouched: it is still added only when mIsMyShop is false. Paging, clearing and the last-page check in the callback do not depend on the order, so they stay as they are. The comment above the map spoke of a fixed sort. I rewrite it to say the order comes from the arguments and defaults to sell_count desc.

Take one example: the hot goods screen's call, newInstance(12, false, false). Today the first request carries shop_id 12, the indicator's page number, order_field sell_count, order_sort desc, plus city_id. Afterwards the bundle holds "sell_count" and "desc" from the delegating overload, the fields take those values, and the request is identical. The shop detail screen's call behaves the same way, with or without city_id depending on mIsMyShop.

Now a new caller passes newInstance(12, false, false, "price", "asc"). The request carries order_field price and order_sort asc, and every later page from load-more keeps that order, since each page reads the same fields. If the same caller passes "price" and "ASC", the direction falls back to desc and the field stays price. If it passes "" and "asc", the field falls back to sell_count and the direction stays asc, so the list shows the slowest sellers first.

The file header and the class javadoc both promise best sellers first without qualification. Once a caller can choose, that is no longer always true, so both gain "by default" wording and mention that the arguments may also pick the order. The new overload gets a short javadoc that names the fallbacks, because a caller would otherwise have to read onCreateView to learn what an unknown direction does.

A test should build the fragment through the three-argument form and check that the captured request parameters still hold sell_count and desc. It should also check the five-argument form with "price" and "asc", with an empty field, and with a direction of "ASC" or null. Those last two cases pin the fallbacks, so that a later change cannot start passing raw caller strings to the API. A check that a load-more request repeats the chosen order would cover the fields being read on every page and not just the first.

@@ -1,7 +1,8 @@
 /*
- * Lists one shop's goods, ordered by sales count from highest down, and loads one more page each
- * time the list reaches its end. The arguments pick the shop, whether the two links show and
- * whether the shop is the user's own. Being the user's own shop both drops the city filter from
+ * Lists one shop's goods, ordered by sales count from highest down unless the caller picks another
+ * order field or direction, and loads one more page each time the list reaches its end. The
+ * arguments pick the shop, whether the two links show, whether the shop is the user's own and,
+ * optionally, the order. Being the user's own shop both drops the city filter from
  * the request and sends item clicks to the merchant's goods screen. Nothing is fetched until the
  * page is first lazily shown, and the PageIndicator supplies the page number and the rows the
  * adapter draws.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,18 @@
 import java.util.Map;
 
 /**
- * Shop home: the shop's goods, best sellers first, paged. On the shop page (showMore) a link opens
- * them on a screen of their own, another the shop's introduction. In my own shop a goods item
- * opens the merchant's goods view.
+ * Shop home: the shop's goods, best sellers first by default, paged; a caller may pick another
+ * order. On the shop page (showMore) a link opens them on a screen of their own, another the
+ * shop's introduction. In my own shop a goods item opens the merchant's goods view.
  */
 public class FragmentDianpuShouye extends BaseFragment {
+
+    /**
+     * Order sent with every page request when the caller picks none: best sellers first.
+     */
+    private static final String DEFAULT_ORDER_FIELD = "sell_count";
+    private static final String DEFAULT_ORDER_SORT = "desc";
+    private static final String ORDER_SORT_ASC = "asc";
 
     /**
      * Copied from the arguments in onCreateView; the click handlers and requestData read these
@@ -46,14 +55,28 @@
      */
     private int mShopId;
     private boolean mIsMyShop;
+    private String mOrderField;
+    private String mOrderSort;
     private HomeLoadMoreListView mListView;
     private final PageIndicator<SimpleGoodsInfo> mPageIndicator = new PageIndicator<>();
 
     public static FragmentDianpuShouye newInstance(int shopId, boolean showMore, boolean isMy) {
+        return newInstance(shopId, showMore, isMy, DEFAULT_ORDER_FIELD, DEFAULT_ORDER_SORT);
+    }
+
+    /**
+     * Like the three-argument form, but the goods are listed by orderField in the direction
+     * orderSort, "asc" or "desc". An empty or null field falls back to sell_count, and any
+     * direction other than "asc" falls back to "desc".
+     */
+    public static FragmentDianpuShouye newInstance(int shopId, boolean showMore, boolean isMy,
+                                                   String orderField, String orderSort) {
         Bundle bundle = new Bundle();
         bundle.putInt("shop_id", shopId);
         bundle.putBoolean("show_more", showMore);
         bundle.putBoolean("is_my", isMy);
+        bundle.putString("order_field", orderField);
+        bundle.putString("order_sort", orderSort);
         FragmentDianpuShouye fragment = new FragmentDianpuShouye();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,6 +86,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mShopId = getArguments().getInt("shop_id");
         mIsMyShop = getArguments().getBoolean("is_my");
+        // An empty field or an unknown direction falls back to best sellers first, so no
+        // unexpected value ever reaches the request.
+        String orderField = getArguments().getString("order_field");
+        mOrderField = TextUtils.isEmpty(orderField) ? DEFAULT_ORDER_FIELD : orderField;
+        mOrderSort = ORDER_SORT_ASC.equals(getArguments().getString("order_sort"))
+                ? ORDER_SORT_ASC : DEFAULT_ORDER_SORT;
         View view = inflater.inflate(R.layout.fragment_dianpu_shouye, container, false);
         View more = view.findViewById(R.id.more_hot_goods);
         // Both links follow show_more: intro copies the visibility set here, so the two always
@@ -123,13 +152,13 @@
     }
 
     private void requestData() {
-        // The page number comes from the indicator, plus a fixed sort: order_field is sell_count
-        // and order_sort is desc.
+        // The page number comes from the indicator, plus the order picked through the arguments:
+        // order_field sell_count and order_sort desc unless the caller chose otherwise.
         Map<String, String> params = ApiClient.toMap(new String[][]{
                 {"shop_id", mShopId + ""},
                 {"page", mPageIndicator.getPageNum() + ""},
-                {"order_field", "sell_count"},
-                {"order_sort", "desc"}});
+                {"order_field", mOrderField},
+                {"order_sort", mOrderSort}});
         // as in the all-goods tab: other shops' goods are those sold in my city
         if (!mIsMyShop) {
             params.put("city_id", BaseApp.getCityId());
